The order card fills its pickup and delivery lines through two nearly identical routines, one for JiSong orders and one for everything else. They differ only in the pickup title and one extra assignment on the delivery contact line, yet any change to contacts, distances or masking has to be made twice. Which statuses count as finished is also spelled out twice, so masking and the route label can drift apart. We want each line of the card filled in one place for every order style, and one answer to whether an order is finished. Cards must look and behave exactly as today, including when rebound.

The card has two sides, pickup and delivery, but the code is divided by order style instead. bindOrder compares order_style with BusinessType.JiSong.value and calls either bindAddressInfo or bindNameInfo, and each of those fills both sides from top to bottom. When I compare the two bodies, nearly everything is the same: the Fetch contact bind, the showDistance call with shop_lat and shop_lng, the masked user_address in tvSendName, the Send contact bind, and the metre-to-kilometre switch for total_distance.

Only two things really differ. The pickup title is shop_address for JiSong orders and shop_name for the rest. The other difference is easier to miss: bindNameInfo assigns order.user_address to tvOrderSendAddressDesc before it later binds that same view for the Send side, and bindAddressInfo has no such assignment. Everything else is a copy that someone has to keep in step by hand.

The second repetition is the status list. COMPLETE, CANCEL and REASSIGN appear together in maskSensitiveText and again in bindOrder, where they decide whether the distances are hidden and the route label loses its navigation tap. These are two consequences of one idea, that the order is finished. If a further finished status were added to only one list, a card could hide its distances and still show full names, or mask the names and still offer a route.

I divide the work by side of the card. One function fills the pickup side and another fills the delivery side, and bindOrder calls both for every order. Each style difference then sits beside the single view it affects: the title choice at the top of the pickup function, the extra assignment just before the Send bind in the delivery function. The style comparison moves into a small predicate, because both functions need it and the raw comparison would otherwise appear twice.

The code itself suggests a cheaper alternative: keep one binder and pass it the pickup title as a parameter. That handles the first difference well but not the second, so the binder would need the style as well or a flag next to the title. It would also stay one long function covering two unrelated halves of the layout. Splitting by side gives shorter functions whose names say what they fill, and it leaves bindOrder with no style branch.

I do consider dropping the extra user_address assignment. The bind call that follows on the same view probably sets the text itself, which would make the assignment redundant. That depends on OrderContactTextView, though, and bind may leave the text alone in some situation, in which case non-JiSong orders would lose their contact line. The goal is to keep cards exactly as they are, so I keep it for the styles that have it today, with a comment saying which orders it applies to. Whether it can go is a separate question, to settle by reading that view.

For the finished check I add one predicate on the order that returns true for those three statuses and false for any other. maskSensitiveText asks it, and bindOrder asks it once and keeps the answer for the distances and the route branch. I leave the masking signature as order plus text, since the order is already at hand at each call and handing a boolean through both side functions would widen their signatures for no gain. The branch bodies stay as they are; only the condition that selects them changes.

The distance visibility gets simpler along the way. Today bindOrder sets both distance views to VISIBLE and then, for a finished order, sets both to INVISIBLE. The reset matters because a view that last showed a finished order would otherwise keep its distances hidden. I choose the value first and set it once per view, on every bind. An active order still ends with both visible and a finished one with both invisible, so the reset survives, and its comment needs only a small rewording to match.

Order of calls deserves some care. The visibility is still set before the pickup distance is worked out, as it is now. I keep that sequence deliberately, because I would have to check whether showDistance touches visibility before moving anything across it. One step does move: for non-JiSong orders the user_address assignment now happens after showDistance instead of before it. The two calls work on different views, and the assignment still comes before the Send bind, which is the ordering that can matter.

A worked example for the title: take a JiSong order with shop_address "Room 1203" and shop_name "Ab". While it is active, the present code goes through bindAddressInfo and shows "Room 1203"; once it is COMPLETE, the masking shows "Room ****". With the new functions the pickup title is chosen as shop_address, masking sees the same order and the same text, and both results are the same. If the order has another style, the title is "Ab" when active and "A****" when complete, before and after alike.

For the distance, a total_distance of 1500 takes the kilometre branch in either binder today, passes 1.5 to NumberFormatter.formatAmount and adds the km suffix, while 800 gives "800m". The delivery function keeps the surviving copy of that expression untouched, so both values come out the same for every style. The threshold stays at 1000 inclusive, and from now on it is written in one place only.

Nothing outside this class has to change. NewOrderDetailActivity constructs the view with itself as context and calls bindOrder with the order and a marketType string that falls back to empty, and that signature is kept. The two binders being replaced are private, so no caller can depend on them. The comment at the top of the class describes the two-binder arrangement and would become false, so I rewrite that part, and I reword the remark about labels being set last, since it speaks of whichever binder ran.

A test should pin down the matrix that the two binders used to cover: JiSong and another style, each with an active order and with COMPLETE, CANCEL and REASSIGN. For every combination it should check the pickup title, the delivery title and the visibility of both distances. The style check on the title is the most valuable of these, because swapping shop_address and shop_name is the easiest mistake to make when the two routines become one.

The other case worth a test is rebinding. Binding one view first to a cancelled order and then to an active one should bring both distances back, show unmasked titles and give the route label its navigation tap again; the reverse order should hide and mask everything. A rebind from JiSong to another style should replace the shop address with the shop name. Those sequences exercise the parts where state left on a view could leak from one order to the next.

@@ -1,9 +1,9 @@
 /*
  * Renders an order's pickup and delivery locations into an inflated card layout, and bindOrder
  * drives all of it. bindOrder first fills the order index and the route label, whose look and
- * click behaviour depend on the order status. It then picks one of two binders by order_style:
- * bindAddressInfo for BusinessType.JiSong orders shows the shop address, and bindNameInfo for
- * other orders shows the shop name. Both binders pass shop and user text through
+ * click behaviour depend on the order status. It then fills the two sides of the card:
+ * bindPickup shows the shop address for BusinessType.JiSong orders and the shop name for all
+ * others, and bindDelivery shows the user address. Both pass shop and user text through
  * maskSensitiveText, which hides the end of the text once an order is complete, cancelled or
  * reassigned. Each call sets visibility, drawables, names, listeners and labels again, so a card
  * can be rebound to a different order.
@@ -36,13 +36,14 @@
     }
 
     /**
-     * Binder for JiSong orders. The pickup line shows the masked shop address, the contact views
-     * are bound once per side, and OrderDisplayHelper works out the pickup distance from the shop
-     * coordinates.
+     * Fills the pickup side for every order. JiSong orders are titled with the shop address and
+     * all others with the shop name, and OrderDisplayHelper works out the pickup distance from
+     * the shop coordinates.
      */
-    private fun bindAddressInfo(order: Order, marketType: String) {
+    private fun bindPickup(order: Order, marketType: String) {
+        val pickupTitle = if (isJiSong(order)) order.shop_address else order.shop_name
         findViewById<TextView>(ViewIds.tvFetchAddressName).apply {
-            text = maskSensitiveText(order, order.shop_address)
+            text = maskSensitiveText(order, pickupTitle)
         }
         findViewById<OrderContactTextView>(ViewIds.tvOrderFetchAddressDesc).bind(
             order,
@@ -54,11 +55,22 @@
             order.shop_lat,
             order.shop_lng
         )
+    }
 
+    /**
+     * Fills the delivery side for every order: the user address as title, the contact view for
+     * the Send side, and the total distance.
+     */
+    private fun bindDelivery(order: Order, marketType: String) {
         findViewById<TextView>(ViewIds.tvSendName).apply {
             text = maskSensitiveText(order, order.user_address)
         }
-        findViewById<OrderContactTextView>(ViewIds.tvOrderSendAddressDesc).bind(
+        val contactView = findViewById<OrderContactTextView>(ViewIds.tvOrderSendAddressDesc)
+        // Orders other than JiSong put the user address on the contact line before bind runs.
+        if (!isJiSong(order)) {
+            contactView.text = order.user_address
+        }
+        contactView.bind(
             order,
             OrderContactTextView.ContactSide.Send,
             marketType
@@ -72,54 +84,16 @@
             "${order.total_distance}m"
     }
 
-    /**
-     * Binder for every non-JiSong order. It follows bindAddressInfo, except that the pickup line
-     * shows the masked shop name instead of the shop address.
-     */
-    private fun bindNameInfo(order: Order, marketType: String) {
-        //取货地址名称
-        findViewById<TextView>(ViewIds.tvFetchAddressName).apply {
-            text = maskSensitiveText(order, order.shop_name)
-        }
-        findViewById<OrderContactTextView>(ViewIds.tvOrderFetchAddressDesc).bind(
-            order,
-            OrderContactTextView.ContactSide.Fetch,
-            marketType
-        )
-        //送件地址
-        findViewById<OrderContactTextView>(ViewIds.tvOrderSendAddressDesc).apply {
-            text = order.user_address
-        }
-
-        OrderDisplayHelper.showDistance(
-            findViewById(ViewIds.tvOrderFetchDistance),
-            order.shop_lat,
-            order.shop_lng
-        )
-
-        findViewById<TextView>(ViewIds.tvSendName).apply {
-            text = maskSensitiveText(order, order.user_address)
-        }
-        findViewById<OrderContactTextView>(ViewIds.tvOrderSendAddressDesc).bind(
-            order,
-            OrderContactTextView.ContactSide.Send,
-            marketType
-        )
-        // Uses the same metre-to-kilometre switch as bindAddressInfo, with exactly 1000 already
-        // shown in km.
-        findViewById<TextView>(ViewIds.tvOrderSendDistance).text = if (order.total_distance >= 1000)
-            "${NumberFormatter.formatAmount(order.total_distance.toDouble() / 1000)}km"
-        else
-            "${order.total_distance}m"
-    }
+    // JiSong is the only order_style that the card treats differently.
+    private fun isJiSong(order: Order): Boolean = order.order_style == BusinessType.JiSong.value
 
     /**
      * Masks only COMPLETE, CANCEL and REASSIGN orders; any other status returns the text
      * unchanged.
      */
     private fun maskSensitiveText(order: Order, text: String): String {
-        return when (order.getOrderStatus()) {
-            OrderStatus.COMPLETE, OrderStatus.CANCEL, OrderStatus.REASSIGN -> {
+        return when {
+            isFinished(order) -> {
                 // Text longer than 4 characters loses its last 4 and gets four stars, so "Room
                 // 1203" becomes "Room ****". Text of 4 or fewer characters keeps only its first
                 // character, so "Ab" becomes "A****".
@@ -131,16 +105,27 @@
         }
     }
 
+    /**
+     * A finished order is complete, cancelled or reassigned. Its text is masked, its distances
+     * are hidden and its route label does not open navigation.
+     */
+    private fun isFinished(order: Order): Boolean {
+        return when (order.getOrderStatus()) {
+            OrderStatus.COMPLETE, OrderStatus.CANCEL, OrderStatus.REASSIGN -> true
+            else -> false
+        }
+    }
+
     fun bindOrder(order: Order, marketType: String) {
         OrderDisplayHelper.showOrderIndex(findViewById(ViewIds.tvOrderSource), order)
-        // Visibility is reset before the status check because a view bound earlier to a finished
-        // order would otherwise keep its distances hidden.
-        findViewById<TextView>(ViewIds.tvOrderFetchDistance).setVisibility(VISIBLE)
-        findViewById<TextView>(ViewIds.tvOrderSendDistance).setVisibility(VISIBLE)
-        when (order.getOrderStatus()) {
-            OrderStatus.COMPLETE, OrderStatus.CANCEL, OrderStatus.REASSIGN -> {
-                findViewById<TextView>(ViewIds.tvOrderFetchDistance).setVisibility(INVISIBLE)
-                findViewById<TextView>(ViewIds.tvOrderSendDistance).setVisibility(INVISIBLE)
+        val finished = isFinished(order)
+        // Visibility is set on every bind because a view bound earlier to a finished order would
+        // otherwise keep its distances hidden.
+        val distanceVisibility = if (finished) INVISIBLE else VISIBLE
+        findViewById<TextView>(ViewIds.tvOrderFetchDistance).setVisibility(distanceVisibility)
+        findViewById<TextView>(ViewIds.tvOrderSendDistance).setVisibility(distanceVisibility)
+        when {
+            finished -> {
                 // Finished orders lose the route icon and show the total distance instead. They
                 // also get a no-op listener that replaces any navigation listener left from a
                 // previous bind.
@@ -165,10 +150,9 @@
                 }
             }
         }
-        if (order.order_style == BusinessType.JiSong.value) {
-            bindAddressInfo(order, marketType)
-        } else bindNameInfo(order, marketType)
-        // Labels are set last, from order.labs, for every order whichever binder ran.
+        bindPickup(order, marketType)
+        bindDelivery(order, marketType)
+        // Labels are set last, from order.labs, for every order whatever its style.
         findViewById<LabelLayout>(ViewIds.labelLayout).setLabels(order.labs)
     }
 
